The voice frequency panel only shows the saved interval and the matching picker options after the user switches tabs. When the motion settings screen opens, nothing fills the panel for the tab that is already selected, so the activity has to copy this logic or fake a tab switch. The activity should be able to ask for the panel of any tab to be filled, and learn whether the index was one of the known tabs.

Today all the work happens inside onEndTabSelected. For index 0 it reads VOICE_DISTANCE (default 6.0) into valueText and gives the picker distanceOptions. For index 1 it turns VOICE_TIME seconds into "00:M:00" and gives it timeOptions. For index 2 it reads VOICE_CALORIES (default 600) and gives it calorieOptions. Any other index silently leaves both the text and the picker as they were. Because the logic lives only in a tab strip callback, it runs only when the strip reports a switch. The tab that is selected when the screen first opens never gets its text and options unless something else fills them.

I want the body to become a public method on the listener that takes just the tab index. onEndTabSelected then delegates to it with the index it receives. The activity, which already builds this listener, can call the same method once during setup for the initial tab, and any other time the panel needs to be redrawn from saved preferences. The method returns a boolean: true when the index is 0, 1 or 2 and the panel was refreshed, false otherwise. The callback itself stays void and keeps its signature, so the tab strip contract does not change.

The code suggests two other ways to do this. The activity could call onEndTabSelected with a made-up title. That works, but it makes setup code pose as a tab strip event, and it still gives no signal when the index is out of range. The activity could also repeat the three branches itself. That would put the preference keys and defaults in two places, and they would have to stay in step with what VoiceSettingsListener writes and parses. One method next to the existing branches avoids both problems.

The branches themselves do not change, so the display format stays exactly as the existing comments describe. With VOICE_TIME unset, showTab(1) sets "00:40:00", hands the picker timeOptions and returns true. With 300 stored it still sets "00:5:00", which VoiceSettingsListener still parses through the middle field. showTab(5) leaves valueText and the picker untouched, as onEndTabSelected(…, 5) does today, and now returns false. To get that, the if/else-if chain gains a final else returning false, and the method returns true after a branch has run. The comment about unknown indices is updated to mention the false result, and the file header no longer claims that only onEndTabSelected acts.

A test should pin down four things. showTab(0), showTab(1) and showTab(2) should each return true and set the same text and options that a tab switch to that index sets. The defaults should hold: "6.0", "00:40:00" and "600". An out-of-range index such as -1 or 3 should return false and leave the previous text and picker data in place. onEndTabSelected should still behave exactly as before for every index. Making the activity actually call showTab when it opens is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Refreshes the voice frequency panel when the user switches tabs: the selected tab decides which
  * saved prompt interval is shown and which option list the picker offers. It reads the same
  * preference keys and defaults that VoiceSettingsListener writes, so the text shown here is in the
- * format that listener parses back. Only onEndTabSelected acts; onStartTabSelected does nothing.
+ * format that listener parses back. onEndTabSelected refreshes the panel for the newly selected
+ * tab and showTab does the same for any tab on demand; onStartTabSelected does nothing.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -24,9 +25,15 @@
     // Tabs: 0 distance, 1 time, 2 calories
     @Override // com.dradanor.orunningplus.view.navigationtabstrip.NavigationTabStrip.OnTabStripSelectedIndexListener
     public final void onEndTabSelected(String str, int i) {
+        showTab(i);
+    }
+
+    // Fills the panel for the given tab without waiting for a tab switch, e.g. for the tab that is
+    // selected when the screen opens. Returns true if the index names one of the three tabs.
+    public final boolean showTab(int i) {
         MotionSettingsActivity motionSettingsActivity = this.activity;
-        // Indices other than 0, 1 and 2 leave both the text and the picker unchanged. The calories
-        // tab shows VOICE_CALORIES, with a default of 600.
+        // Indices other than 0, 1 and 2 leave both the text and the picker unchanged and return
+        // false. The calories tab shows VOICE_CALORIES, with a default of 600.
         if (i == 0) {
             ((ActivityMotionSettingsBinding) motionSettingsActivity.getMBind()).voiceFrequency.valueText.setText(String.valueOf(SpUtils.getFloat("VOICE_DISTANCE", 6.0f)));
             ((ActivityMotionSettingsBinding) motionSettingsActivity.getMBind()).voiceFrequency.valuePicker.setData(motionSettingsActivity.distanceOptions);
@@ -41,6 +48,9 @@
         } else if (i == 2) {
             ((ActivityMotionSettingsBinding) motionSettingsActivity.getMBind()).voiceFrequency.valueText.setText(String.valueOf(SpUtils.getInt("VOICE_CALORIES", 600)));
             ((ActivityMotionSettingsBinding) motionSettingsActivity.getMBind()).voiceFrequency.valuePicker.setData(motionSettingsActivity.calorieOptions);
+        } else {
+            return false;
         }
+        return true;
     }
 }
